After a radar conversion, the player is told only how many radars were converted, and an operator converting for someone else just sees that "any radars" were converted. If old radars with a species on them remain in the inventory, nobody hears about it. Both should be told how many were left behind and for which species, so they can be sorted out by hand. When nothing is left over, the output should stay as it is.

Conversion ends with one line to the owner, "Converted $number radar(s) in your inventory!", and in the player-argument branch the sender also gets "Converted any radars in ...'s inventory!". Neither line says anything about old radars that are still there afterwards. The operator's line is the weaker of the two, because it reads the same whether everything was converted or nothing was. A radar most likely stays behind when the species name stored on it is not one the current species lookup knows, and that is exactly the case a person has to deal with by hand.

I want the extra information to come from the state of the inventory once conversion has run. Any stack that is still the old radar item and still carries a species name is by definition one that was not converted, so a small private helper, leftoverMessage, can look for those and build the text. The other route is to collect failures while converting and hand them back from convertRadars, but that changes what the function returns just to feed a chat line. Reading the inventory again keeps the signature as it is, and both recipients get the same wording from one place. The cost is a second pass over the main inventory list, and a third in the player-argument branch, which is trivial for a command run by hand.

Take an inventory where two radars convert and a third holds the species "Oldmon", which is not recognised. Today the owner reads "Converted 2 radar(s) in your inventory!" and nothing else. With the helper, that line is followed by "1 radar(s) could not be converted, unknown species: Oldmon", and an operator who named the player sees the same sentence after their own confirmation. If all three convert, the helper returns null and both people see only the lines they see now.

Some old radars may carry no species at all. Those have nothing to convert, so reporting them as failures would be noise; a missing compound or a blank name is therefore filtered out. Several leftovers can share a species, so the count covers every stack while the names are listed once each: two "Oldmon" radars give a count of 2 and a single name. I show the name as it is stored, since that is what someone needs to trace the item. An operator who targets themselves gets the leftover line twice, once in each role, just as they already get two confirmations.

A test should pin down four inventories: everything converted, one unknown species, two stacks of the same unknown species, and an old radar without a species. The first and last must produce no additional line. It should also check that the count message still comes first and keeps its text, and that the player-argument branch still returns 1 whether or not anything is left over.

@@ -92,6 +92,11 @@
                             // The sender gets this line in addition to the count message that
                             // convertRadars sends to the target player.
                             ctx.source.method_45068(class_2561.method_43470("Converted any radars in ${player.method_5477().string}'s inventory!").green())
+                            // Radars that stayed behind are reported to the sender as well, since
+                            // the line above does not say whether everything was converted.
+                            leftoverMessage(player)?.let { leftover ->
+                                ctx.source.method_45068(class_2561.method_43470(leftover))
+                            }
                             1
                         }
                 ).executes { ctx ->
@@ -142,6 +147,27 @@
         // inventory!".
         val message = "Converted $number radar(s) in your inventory!"
         player.method_43496(class_2561.method_43470(message).green())
+        // This second line is sent only when old radars naming a species are still there.
+        leftoverMessage(player)?.let { leftover ->
+            player.method_43496(class_2561.method_43470(leftover))
+        }
+    }
+
+    /**
+     * Describes the old radars that are still in the main inventory list after a conversion, or
+     * returns null when there are none. Radars without a species have nothing to convert and are
+     * left out. Every stack is counted, but each species name is listed once.
+     */
+    private fun leftoverMessage(player: class_3222): String? {
+        val speciesNames = player.method_31548().field_7547
+            .filter { it.method_7909() == MythicalItems.RADAR }
+            .mapNotNull { it.method_7969()?.method_10562("mythicalmod:radaritem")?.method_10558("species") }
+            .filter { it.isNotBlank() }
+        if (speciesNames.isEmpty()) {
+            return null
+        }
+        val listed = speciesNames.distinct().joinToString(", ")
+        return "${speciesNames.size} radar(s) could not be converted, unknown species: $listed"
     }
 
     /**
